The support notification reader only checks for unprocessed notifications on its fixed interval. With a long interval, an urgent notification can sit for minutes before support is emailed. Callers need a way to ask the running reader to check right away.

Today `start()` builds a single-thread scheduled executor and registers one `SupportNotificationReaderTask` with `scheduleWithFixedDelay`, using `notificationReadInterval` seconds for both the initial delay and the delay between runs. Nothing else ever hands a task to that executor. The only way to get a read is to wait for the next cycle, or to call `destroy()` and `start()` again, and even that waits a full interval before the first run. The initializer already holds the reader and calls `start()` and `destroy()`, so a third public method on the same object fits in easily.

I will add a synchronized method that submits one extra `SupportNotificationReaderTask` to the existing executor through `execute`. Reusing the same executor matters. It has one thread, so an on-demand run can never overlap a scheduled run, and the guarantee described in `start()` still holds. Starting a separate thread or calling `run()` on the caller's thread would break that, and two runs could both fetch the same unprocessed notifications and email them twice. The method returns false and does nothing when the reader is not scheduled. It checks `scheduled` under the same lock that `destroy()` uses, so it can never submit to an executor that has been shut down. The periodic schedule is not touched: the fixed-delay task still runs one interval after its own previous run ends, and an on-demand run may simply fall between two periodic runs.

One comment becomes inaccurate. `destroy()` says that after `shutdown()` no new run starts. By default a `ScheduledThreadPoolExecutor` still carries out one-shot tasks that are already queued when it shuts down, while periodic tasks are cancelled. So an on-demand run requested just before `destroy()` still runs, and I will update that comment to say so.

For example, with an interval of 300, calling the new method 10 seconds after `start()` does nothing useful today, and the first read still happens at 300 seconds. With the change, a read happens right away on the reader thread, and the periodic reads continue as before. Called before `start()` or after `destroy()`, it returns false. A test should check both of these, and also that a request made while a run is in progress is queued behind that run rather than running beside it.

@@ -108,12 +108,28 @@
             logger.debug("SupportNotificationReader: destroy(): already unscheduled");
             return;
         }
-        // A run already in progress finishes, but no new run starts. A later start() builds a
-        // fresh executor.
+        // A run already in progress finishes, and an immediate read already requested still
+        // runs, but no new periodic run starts. A later start() builds a fresh executor.
         this.scheduledNotificationReader.shutdown();
         this.scheduled = false;
 
         logger.debug("SupportNotificationReader: destroy(): Cancelled support notification reader");
+    }
+
+    /**
+     * Requests an immediate check for unprocessed notifications without waiting for the next
+     * interval. The read runs on the reader thread, after any run already in progress, and does
+     * not change the periodic schedule. Returns false, doing nothing, when the reader is not
+     * scheduled.
+     */
+    public synchronized boolean readNow() {
+        if (!this.scheduled) {
+            logger.debug("SupportNotificationReader: readNow(): not scheduled");
+            return false;
+        }
+        this.scheduledNotificationReader.execute(new SupportNotificationReaderTask());
+        logger.debug("SupportNotificationReader: readNow(): immediate read requested");
+        return true;
     }
 
     /**
